The reflective DAO only understands int and String fields. An entity with a long, double, float or boolean column cannot be stored: insert casts the value to String, fails and returns -1. It cannot be read either: find hands the column to the field as a string, which throws and cuts the result list short at that row. Amounts, timestamps and flags are common on order-like entities, so this limit forces awkward workarounds.

The DAO should store and load long, double, float and boolean fields, primitive or boxed. A long key of 0 should be left for SQLite to assign, just as an int key of 0 is today. Existing int and String entities must behave exactly as they do now.

Right now the type handling sits in two places and both assume two types. In toValues the loop puts a value through `values.put(columnName(f), (Integer) value)` when it is an Integer, and otherwise through `(String) value`. In find the loop checks `f.getType() == int.class || f.getType() == Integer.class` and calls `cursor.getInt`, and otherwise calls `cursor.getString`. The class javadoc says so plainly: "Fields are int or String." Any other field type falls into the String branches, and those branches are wrong for it.

The failures are quiet because of how errors are handled. On the write side, a field holding a Long makes the `(String) value` cast throw ClassCastException. insert catches it, prints it and returns -1, so the caller just sees a failed insert. On the read side, a `long` field whose column exists gets `f.set(entity, cursor.getString(index))`. That throws IllegalArgumentException because a String cannot go into a long. The catch sits outside the while loop, so the loop stops and the caller gets only the rows read before that one. An entity with a long in it therefore cannot be written at all, and if such rows already exist they cannot be read back.

Here is a concrete case: an entity with a `long createdAt` column set to 5000000000L. Today insert returns -1, because the Long reaches the String cast. With the change, the value goes into ContentValues as a Long and is stored as the integer 5000000000. find then reads it with `cursor.getLong`, and the field holds 5000000000L again. Another case is a `boolean paid` field set to true. Today it takes the same -1 path. With the change it is stored as 1 and read back as true, because the read compares the column's int value with 0.

I want each side of the mapping to live in one small static helper, not in a longer chain of if/else inside each loop. The write helper, putValue, takes the ContentValues, the column name and the value. It picks the matching ContentValues.put overload for Integer, Long, Double and Float. It turns a Boolean into the Integer 1 or 0, and it keeps the existing String cast as the last branch. The read helper, readValue, takes the cursor, the index and the field's declared type. It returns a boxed value from getInt, getLong, getDouble, getFloat, `getInt(index) != 0`, or getString. Field.set unboxes a Long into a long field, a Boolean into a boolean field and so on, so the find loop only needs one line: `f.set(entity, readValue(cursor, index, f.getType()))`.

The write side dispatches on the runtime value and the read side dispatches on the declared type. That asymmetry is already in the current code, and it fits how each side gets its information. toValues holds the value from `f.get(entity)`, and reflection boxes primitives there, so instanceof is enough. In find the field is still empty when its type has to be chosen. I keep that split and do not make toValues look at `f.getType()`, because switching it would change how null wrapper fields behave. Today a null Integer field is not an instance of Integer, so it falls to the String branch and is stored as NULL through the null String. The same happens for a null Long, Double, Float or Boolean with the new branches, because instanceof is false for null and they all reach the final `(String) value` with null. Null wrapper fields are still written as NULL, the same as today's null Integer.

Booleans need a stored form. ContentValues has a put overload that takes a Boolean, but I choose to put an explicit 1 or 0 as an Integer. That makes the stored value clearly an SQLite integer, and the read side can decode it with the same getInt the int fields use. This adds no new stored format for existing data. No boolean field could be written before, so no saved row depends on any other form.

The key skip also needs attention. toValues leaves the key out on insert when it equals `Integer.valueOf(0)`, so SQLite assigns the rowid. A `long _id` field with value 0 boxes to `Long.valueOf(0L)`, which does not equal Integer 0. Today that entity never gets that far, because the Long cast fails first. Once longs are supported, though, it would be inserted with an explicit key of 0, and a second new object would collide with it. A small isZeroKey helper that accepts either Integer 0 or Long 0 keeps the existing int behaviour and gives long keys the same treatment. I am not extending it to other types, because an SQLite key that SQLite assigns is an integer. The comment above the skip changes from "when it is 0" to "0 or 0L", and its YYOrder example stays true.

update needs no change of its own. It builds its values through toValues, which now handles the new types. Its where argument is `String.valueOf(idField.get(entity))`, and that renders a Long key as its digits, just as it does for an Integer. The comment about writing every non-key column, nulls included, also stays correct.

Some edge cases I am deliberately leaving alone. A NULL column read into a wrapper field gives 0, 0.0 or false, because getInt, getLong and the others return zero for NULL. That matches what an Integer field gets from getInt today, so the new types behave like the existing one, and changing that would change results for int entities. Short, byte and char fields are still not supported. They reach the String cast on write and getString on read, with the same failures as before, and the javadoc will name the supported types exactly so nobody assumes more. Float values go through getFloat, and precision is whatever SQLite's REAL gives back. For a float that is stored from a float and read into a float, I expect the same value back.

Nothing changes for current callers. YYOrderDaoImpl and YYAndroidIDDaoImpl extend YYBaseDaoImpl with their entity types and use the inherited methods. If those entities hold only int and String fields, which is all that works today, each value takes exactly the branch it took before. Integer goes to put with Integer and String goes to put with String on the write side. The read side checks int and Integer first, then falls through the new checks to getString for String fields. The new helpers are private static, so no public signature changes and the YYBaseDao interface is untouched.

The class javadoc currently ends with "Fields are int or String." I will rewrite that sentence to list the supported types and to say that booleans are stored as 1 or 0. The inline comment that said anything not an Integer is cast to String moves onto putValue, and it is reworded to say which types get their own put and that everything else still goes through the String cast. That way the statement about a non-String field of another type throwing, and insert reporting -1, stays accurate.

A test should use an entity with one field of each new type, in both primitive and boxed form where that matters. It should insert the entity, read it back with find, and check that the values round-trip, including a long above Integer.MAX_VALUE and both boolean values. It should check that a `long _id` of 0 inserts twice into two distinct rows. It should also check that a null Long field is stored as NULL, for example by reading it through a projection with a raw cursor. For regression, an int and String entity should still round-trip unchanged. An entity with a short field should still make insert return -1, so the unsupported case stays visible.

@@ -24,7 +24,8 @@
 
 /**
  * DAO over the annotations: the entity class is the type argument of the subclass, the table its
- * YYTABLE, the columns its YYCOLUMN fields and the key its YYID field. Fields are int or String.
+ * YYTABLE, the columns its YYCOLUMN fields and the key its YYID field. Fields are int, long,
+ * double, float, boolean (primitive or boxed) or String. A boolean is stored as 1 or 0.
  */
 public class YYBaseDaoImpl<T> implements YYBaseDao<T> {
     private SQLiteOpenHelper helper;
@@ -58,25 +59,43 @@
         return f.getAnnotation(YYCOLUMN.class).name();
     }
 
+    // A key of 0, either as an int or a long, is left for SQLite to assign.
+    private static boolean isZeroKey(Object value) {
+        return Integer.valueOf(0).equals(value) || Long.valueOf(0L).equals(value);
+    }
+
     private ContentValues toValues(T entity, boolean withId) throws IllegalAccessException {
         ContentValues values = new ContentValues();
         for (Field f : fields) {
             Object value = f.get(entity);
             // The key is skipped on update, where it goes into the where clause instead. On insert
-            // it is skipped when it is 0, so SQLite assigns it. For example, a new YYOrder with
-            // _id 0 inserts without _id and reads back as 1 when it is the table's first row.
-            if (f == idField && (!withId || Integer.valueOf(0).equals(value))) {
+            // it is skipped when it is 0 or 0L, so SQLite assigns it. For example, a new YYOrder
+            // with _id 0 inserts without _id and reads back as 1 when it is the table's first row.
+            if (f == idField && (!withId || isZeroKey(value))) {
                 continue;
             }
-            // Anything that is not an Integer is cast to String. A null String is stored as NULL,
-            // while a field of another type throws, which insert reports as -1.
-            if (value instanceof Integer) {
-                values.put(columnName(f), (Integer) value);
-            } else {
-                values.put(columnName(f), (String) value);
-            }
+            putValue(values, columnName(f), value);
         }
         return values;
+    }
+
+    // Integer, Long, Double and Float go in as they are, and a Boolean as the Integer 1 or 0.
+    // Anything else is cast to String. A null value of any type is stored as NULL, while a field
+    // of another type throws, which insert reports as -1.
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, ((Boolean) value) ? 1 : 0);
+        } else {
+            values.put(column, (String) value);
+        }
     }
 
     @Override
@@ -112,11 +131,7 @@
                     if (index < 0) {
                         continue;
                     }
-                    if (f.getType() == int.class || f.getType() == Integer.class) {
-                        f.set(entity, cursor.getInt(index));
-                    } else {
-                        f.set(entity, cursor.getString(index));
-                    }
+                    f.set(entity, readValue(cursor, index, f.getType()));
                 }
                 list.add(entity);
             }
@@ -126,6 +141,23 @@
             cursor.close();
         }
         return list;
+    }
+
+    // Reads the column as the field's declared type. As with int today, a NULL column gives 0,
+    // 0.0 or false for the number and boolean types. Any other type is read as a String.
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
+        return cursor.getString(index);
     }
 
     @Override
